The REST helper's GET and POST methods still rely on HttpClient classes that the library has deprecated, and the warnings are silenced with annotations. They also release the client by hand at the end of the successful path only, so a request that ends in an error status or an exception never shuts its client down and leaves the connection to the garbage collector. Move both methods to the library's current client style, with the client and response released however a call ends. Callers must see no difference: same signatures, request headers, accepted status codes, returned text and null on failure.

Both public methods follow the same old pattern. They construct a DefaultHttpClient, send one request, check the status, read the body into respStr, call httpClient.getConnectionManager().shutdown() and return. Both the class and the getConnectionManager call are deprecated in the HttpClient 4.x line, which is why each method carries a SuppressWarnings annotation. The annotation hides the warning, but the awkward part is the manual cleanup it sits on top of.

The shutdown call is an ordinary statement near the end of the try block, so it runs only if everything before it completes. The status check throws a RuntimeException on a bad code, and that jumps straight to the catch. The same happens when the request itself fails or when reading the body throws. In each case the client made for that call is abandoned with its connection manager still open, and nothing later in the method can reach it, because the variable is scoped to the try block.

The current API answers this directly: CloseableHttpClient and CloseableHttpResponse are both closeable, so try-with-resources can own them. Resources are closed before the catch clause of the same statement runs, so the existing catch blocks can stay as they are and still turn a failure into null. A finally block around the old client would also plug the gap, but it would need the variable hoisted out of the try and a null check, and it would keep the deprecated types and the suppressed warnings. I prefer the form where the language does the bookkeeping.

Take a GET answered with 404. Under the present code the comparison with 200 is true, the RuntimeException with the text "Failed : HTTP error code : 404" is thrown, shutdown is skipped and the caller gets null. Under the new code the same exception with the same text is thrown, the response closes, then the client closes, and only then does the catch produce the same null. For a GET answered with 200 the body is read to a string inside the inner block, and the closing happens afterwards, so the returned text is unaffected.

The builder is not a drop-in equivalent in one respect. A client from HttpClients with default settings advertises gzip and deflate through an Accept-Encoding header and unpacks the reply, which DefaultHttpClient does not do. That would alter what goes over the wire, and this is meant to be a change of idiom only. So I build the client with disableContentCompression, and since both methods need exactly that configuration I put it in one small private method, with a comment saying why compression is off. Without the comment someone would probably tidy it away later.

The POST side has a wrinkle: the comment there says executePost may return null, and the status check then throws. A try-with-resources statement accepts a null resource and simply skips closing it, so the body still runs, getStatusLine still fails on the null, and the caller still gets null. That lets me declare the client and the response together in one header. For this to compile, executePost has to take a CloseableHttpClient and return a CloseableHttpResponse. It is private, so the narrower types concern nobody outside the class.

In GET the response cannot go into the same header, because the HttpGet is built and given its headers between creating the client and executing the request. A nested try for the response is the plain solution there. I considered pulling the request building into its own method to mirror POST, but that reshuffles code that has nothing wrong with it.

The status rules stay as different as they are today: GET accepts only 200, while POST accepts anything from 200 up to but not including 300. A 201 therefore still passes that check for POST and throws for GET. It is tempting to unify them while touching both, but that would change results for callers. The comments explaining the difference remain true, whereas the class comment about shutting the client down only after the read has to be reworded, since closing now covers failures too.

Two assumptions need checking in the build. The closeable types arrive with HttpClient 4.3; the deprecation suppressions suggest the project is already at that level or later, because that is when DefaultHttpClient was deprecated. Try-with-resources also needs a source level of Java 7 or higher, which is probably met.

A test against a small local server should pin down the outcomes: a GET with 200 returns the body, a GET with 201 or 404 returns null, a POST with 201 and a body returns that body, and a POST with 503 returns null. It should also assert that no Accept-Encoding header reaches the server, and that the server sees the connection closed after an error status as well as after a success.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests to a fixed local base URL with the Apache HttpClient and
  * returns the body as a string, or null after logging when anything fails. Both public methods
- * prepend the base URL, add the caller's headers and then an Accept header, check the status, read
- * the body with getResponseString and only then shut down that call's own new client.
+ * prepend the base URL, add the caller's headers and then an Accept header, check the status and
+ * read the body with getResponseString. Each call has its own new client, which is closed however
+ * the call ends.
  */
 package com.fenlevo.web.uif.util;
 
@@ -15,11 +16,12 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
@@ -37,10 +39,16 @@
 		return REST_BASE_URL;
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds the client for a single call. Compression is off so that no Accept-Encoding header is
+	 * sent beyond what the caller asks for.
+	 */
+	private static CloseableHttpClient createHttpClient() {
+		return HttpClients.custom().disableContentCompression().build();
+	}
+	
 	public static String doGetUrl(String url, List<BasicHeader> requestHeadersList) {
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
+		try (CloseableHttpClient httpClient = createHttpClient()) {
 			url = getRestBaseUrl() + url;
 			HttpGet getRequest = new HttpGet(url);
 			for(BasicHeader entry : requestHeadersList) { 
@@ -49,21 +57,17 @@
 			// addHeader appends rather than replaces, so if the caller's list already holds an
 			// Accept header the request carries both.
 			getRequest.addHeader( new BasicHeader(ACCEPT_HEADER, ACCEPT_HEADER_VALUE));
-			HttpResponse response = httpClient.execute(getRequest);
-
-			// Only exactly 200 counts as success here; a 201 or 204 ends in null, unlike the POST
-			// check.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
+			try (CloseableHttpResponse response = httpClient.execute(getRequest)) {
+				// Only exactly 200 counts as success here; a 201 or 204 ends in null, unlike the
+				// POST check.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					throw new RuntimeException("Failed : HTTP error code : "
+							+ response.getStatusLine().getStatusCode());
+				}
+				
+				// The body must be read in here, because closing the response ends its stream.
+				return getResponseString(response);
 			}
-			
-			String respStr = getResponseString(response);
-			
-			// Shut down only after the body is read, because the entity stream comes from a
-			// connection this manager owns.
-			httpClient.getConnectionManager().shutdown();
-			return respStr;
 		} catch (Exception e) {
 			// Null stands for every failure, including a null header list, which throws at the
 			// loop above.
@@ -72,31 +76,26 @@
 		} 
 	}
 
-	@SuppressWarnings("deprecation")
 	public static String doPostUrl(String url, List<BasicHeader> requestHeadersList, JSONObject requestBody) {
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			url = getRestBaseUrl() + url;
+		try (CloseableHttpClient httpClient = createHttpClient();
+				CloseableHttpResponse response = executePost(httpClient, getRestBaseUrl() + url,
+						requestHeadersList, requestBody)) {
 			// Unlike GET, POST accepts any 2xx status; any other status is thrown here and caught
 			// below, so the caller gets null. If executePost returns null, the status check throws
 			// and the method returns null.
-			HttpResponse response = executePost(httpClient, url, requestHeadersList, requestBody);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode < 200 || statusCode >= 300) {
 				throw new RuntimeException("Failed : HTTP error code : " + statusCode);
 			}
 			
-			String respStr = getResponseString(response);
-
-			httpClient.getConnectionManager().shutdown();
-			return respStr;
+			return getResponseString(response);
 		} catch (Exception e) {
 			m_log.error("Http POST failed ", e);
 			return null;
 		} 
 	}
 	
-    private static HttpResponse executePost(HttpClient httpClient, String url, List<BasicHeader> requestHeadersList, JSONObject json) {
+    private static CloseableHttpResponse executePost(CloseableHttpClient httpClient, String url, List<BasicHeader> requestHeadersList, JSONObject json) {
     	try {
 	        HttpPost postRequest = new HttpPost(url);
 	        // The body is encoded with DEFAULT_ENCODING.
